Switching the launcher icon can leave the app with no launcher entry at all. If the system refuses to enable the wanted alias, the failure is ignored and every other alias is still disabled, so the user has no icon left to open the app with.

The launcher should always keep an entry. When the wanted icon cannot be enabled, show the default one; when that fails too, leave the other aliases as they are. An alias whose state cannot be read should count as not enabled instead of throwing at callers. Successful switches should behave as they do today.

The comment on `activate` promises that there is never a moment without a launcher entry, and the order of the calls is meant to deliver that: enable the wanted alias, then disable the rest. The order only helps if the enable works. `enable` wraps `setComponentEnabledSetting` in `runCatching` and returns nothing, so `activate` cannot tell a success from a failure and goes on to disable everything else either way. The comment inside `enable` even states this as intended. It is the one outcome this object must avoid, because a user without a launcher entry has no ordinary way back into the app to choose another icon.

A concrete case: `schedule.felizius.IconStyle1` is active and `wantedAlias` is `schedule.felizius.IconStyle3`, but enabling the latter throws, for instance because the manifest has no such alias. Today `isEnabled` gives false, `enable` swallows the exception, and the filter then yields the default alias plus styles 1, 2 and 4, all of which get disabled. Style 3 was never enabled, so nothing is left. Under the new lines `ensureEnabled` gives false for style 3, the default alias is tried next and enabled, and only then are the four style aliases disabled. The user sees the default icon.

The core of the fix is that disabling has to depend on a confirmed entry. I let `enable` report through `isSuccess` whether the call went through, and `activate` takes the first of the wanted alias and the default alias that is enabled already or can be enabled now. If neither works it returns before any disable, so whatever the launcher shows at that point stays. When the wanted alias is the default itself, `distinct` keeps the same call from being tried twice in a row.

I considered staying on the previously active alias when the wanted one fails. That would mean working out which alias is visible, and the state alone does not answer it: an alias in its manifest default state may be visible without reading as ENABLED. The default alias is already the documented fallback in `apply` for a style with no icon slot, and a slot whose alias cannot be enabled is much the same situation. Reusing that rule keeps the behaviour predictable and needs no extra state. Simply returning when the wanted alias fails would be safe as well, but the icon of a style the user has already left would then linger.

The state read needs attention too. `isEnabled` calls `getComponentEnabledSetting` without a guard, while both setters are guarded. If that read throws for a broken alias, the exception leaves `activate` before the fallback is tried and lands in the caller. `apply` is called from the application class, from the repository and from the icon settings item, so the first of these could probably turn a cosmetic problem into a failed start. Treating an unreadable state as not enabled sends the alias down the normal path: the enable is attempted, and its result decides.

The successful path should not move. With `schedule.felizius.IconStyle2` wanted and already ENABLED, the present lines skip the enable and disable the default alias and styles 1, 3 and 4. The new lines do the same, because `ensureEnabled` short-circuits on `isEnabled`, and the list of aliases keeps its order with the default first. The manifest default state still does not count as enabled, so the explicit enable call still runs for it. The two branches in `activate` that repeat the same filter and loop collapse into one.

`disable` stays as it is and keeps swallowing its failures. The worst result there is a second icon next to the right one, which is a nuisance but not a lockout, and the next call to `apply` tries again. An alias that could not be enabled is also among those being disabled afterwards; that is harmless, since a further failure on it is ignored.

The comments have to follow. The description of the object says that only the alias matching the current style is enabled, which no longer holds once the fallback steps in, and the one on `apply` should mention the additional reason for ending up on the default icon. I keep the signature of `apply` and return nothing from it, so its callers need no change.

A test should use a package manager double that throws on enabling one alias. It should pin down that a refused style ends with the default alias enabled and the styles disabled, that refusing both candidates leads to no disable call at all, that a throwing state read does not escape from `apply`, and that an alias already ENABLED gets no second enable call. The order matters too: no disable may come before the successful enable.

@@ -7,8 +7,9 @@
 
 /**
  * Switches the launcher icon to match the active style. Each style icon slot (1-4) is
- * wired to an activity-alias; only the alias matching the current style is enabled,
- * all others are disabled.
+ * wired to an activity-alias; the alias matching the current style is enabled and all
+ * others are disabled. If that alias cannot be enabled, the default one takes its place;
+ * if that fails as well, the launcher keeps whatever it shows.
  */
 object AppIcons {
   private const val DEFAULT_ALIAS = "schedule.felizius.IconDefault"
@@ -18,9 +19,13 @@
    */
   private val STYLE_ALIASES: Map<Int, String> = (1..4).associateWith { "schedule.felizius.IconStyle$it" }
 
+  /** Every alias managed here, the default one first. */
+  private val ALL_ALIASES: List<String> = listOf(DEFAULT_ALIAS) + STYLE_ALIASES.values
+
   /**
    * Pick the launcher alias for the current style. Falls back to the default alias when
    * style icons are turned off, `plainStyle` is set, or the style has no icon slot.
+   * [activate] falls back to it as well when the picked alias cannot be enabled.
    */
   fun apply(context: Context, repo: Repository = Repository.get(context)) {
     val plain = repo.settings.value.plainStyle
@@ -30,41 +35,47 @@
   }
 
   /**
-   * Enable [wantedAlias] first, then disable the others, so there is never a moment
-   * without a launcher entry. Skips the enable if it is already the active one.
+   * Make [wantedAlias] the launcher entry, or the default alias if it cannot be enabled.
+   * The others are disabled only once one of the two is enabled, so there is never a moment
+   * without a launcher entry. If neither can be enabled, nothing is disabled.
    */
   private fun activate(context: Context, wantedAlias: String) {
     val pm = context.packageManager
-    // Includes the default alias, so it is disabled whenever a style alias is wanted.
-    val all = listOf(DEFAULT_ALIAS) + STYLE_ALIASES.values
-    if (isEnabled(pm, context, wantedAlias)) {
-      // Already active — just make sure nothing else is also visible.
-      all.filter { it != wantedAlias }.forEach { disable(pm, context, it) }
-      return
-    }
-    enable(pm, context, wantedAlias)
-    all.filter { it != wantedAlias }.forEach { disable(pm, context, it) }
+    val activeAlias = listOf(wantedAlias, DEFAULT_ALIAS).distinct()
+      .firstOrNull { ensureEnabled(pm, context, it) } ?: return
+    // Includes the default alias, so it is disabled whenever a style alias is active.
+    ALL_ALIASES.filter { it != activeAlias }.forEach { disable(pm, context, it) }
   }
+
+  /**
+   * Whether [alias] is enabled after this call. Skips the enable if it is already the active one.
+   */
+  private fun ensureEnabled(pm: PackageManager, context: Context, alias: String): Boolean =
+    isEnabled(pm, context, alias) || enable(pm, context, alias)
 
   private fun component(context: Context, alias: String) = ComponentName(context.packageName, alias)
 
   /**
    * Only an explicit ENABLED state counts; the manifest default state reads as not enabled, so the
-   * enable call still runs.
+   * enable call still runs. A state that cannot be read counts as not enabled too, so one broken
+   * alias does not stop the switch.
    */
   private fun isEnabled(pm: PackageManager, context: Context, alias: String): Boolean =
-    pm.getComponentEnabledSetting(component(context, alias)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    runCatching { pm.getComponentEnabledSetting(component(context, alias)) }
+      .getOrNull() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
-  private fun enable(pm: PackageManager, context: Context, alias: String) {
-    // Failures are swallowed; the remaining aliases are still disabled afterwards.
+  /**
+   * Returns false if the system refuses the call; the other aliases must not be disabled on the
+   * strength of it then.
+   */
+  private fun enable(pm: PackageManager, context: Context, alias: String): Boolean =
     runCatching {
       pm.setComponentEnabledSetting(
         component(context, alias),
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         PackageManager.DONT_KILL_APP,
       )
-    }
-  }
+    }.isSuccess
 
   private fun disable(pm: PackageManager, context: Context, alias: String) {
     runCatching {
